DataNode only ever looks one level down: every lookup takes a single child name, so reaching a value two or three sections deep means chaining getChildNode calls and checking each result for null by hand, and there is no way to write a deep value while creating the missing sections. Nodes also cannot say where they are in the tree. I want the node API itself to address nodes and values by a slash-separated path, relative to the current node or absolute from the root, and to report a node's own path. This should work the same for every provider.

Today the navigation surface of DataNode is flat. getChildNodes, getChildNode(name, create), getChildNode(name), createNode and getChildNodesByPattern all take the name of a direct child, and getValues and the setValues family take the name of a value on this very node. getParentNode is the only way back up. Anyone who wants the value "host" under the section "db" under the section "servers" has to fetch each level, test it for null, and only then ask for values. Callers writing configuration have the same chore with create set to true at every step.

Because the abstract methods already give me everything needed to walk the tree, I can build path handling once in the base class and every provider gets it for free. That matters: the INI, XML and preferences nodes implement name matching differently (equalNames is case-insensitive by default and subclasses may narrow it), and resolving each segment through getChildNode(segment, create) keeps that provider-specific matching exactly as it is. I prefer this over teaching each provider to parse paths, which would spread the same parsing into every subclass and let them drift apart.

I also considered reusing getChildNodesByPattern for multi-level lookups, but a wildcard pattern describes a set of direct children, not a route through the tree, and getChildNodeByPattern throws a plain RuntimeException on multiple matches. Going through getChildNode keeps the checked DataMultipleValueException contract, so an ambiguous segment surfaces the same way it does for a single-level lookup today.

The path syntax I settle on is deliberately small. A public constant holds the separator "/". A leading separator starts from the root node, "." means the current node, ".." means the parent, and empty segments are skipped so "a//b" and "a/b/" behave like "a/b". The root is found by following getParentNode until it returns null; I will put that walk in a private helper because absolute lookups need it. That the root's getParentNode returns null is probably true of every provider, since the toString walk and the parent contract suggest it, but it is worth checking in the provider tests.

The new lookup, getNodeByPath(path, create), mirrors getChildNode: it returns null when a segment cannot be found and create is false, and with create true it creates missing nodes along the way through the provider's own getChildNode. ".." above the root yields null rather than an exception, consistent with the "not found is null" style of the rest of the class. A one-argument overload that never creates mirrors getChildNode(String). A null path fails fast with NullPointerException, the same way the constructor treats a null provider.

For values, the last segment of a path is the value name and everything before it addresses the node. I split at the last separator and keep the separator in the node part, so "/key" resolves the root and "key" alone resolves the current node because an empty node path walks nothing. A path that ends in the separator has no value name, and a value name of "." or ".." would be meaningless, so both are rejected with IllegalArgumentException. I use IllegalArgumentException rather than DataBadArgumentException on purpose: the base class never constructs the data exceptions itself, and a malformed path is a programming error rather than a data access failure.

getValuesByPath returns an empty list when the node does not exist, because getValues promises never to return null and callers already iterate the result directly. setValuesByPath resolves the node with create true, then delegates to the four-argument setValues so the add and comment semantics stay with the provider, including the null default of add. A convenience overload taking varargs wraps them with Arrays.asList, the same way the existing varargs setValues does.

If the node for a write still comes back null, which can happen with ".." past the root or a provider that refuses to create, I throw IllegalArgumentException naming the path instead of failing later with a NullPointerException on the missing node.

The reverse direction is getNodePath. It walks from the node upward, prepending the separator and each node's name until it reaches the node whose parent is null. The root's own name is not part of the path, which makes the result "/" for the root and "/servers/db" for a grandchild, and that is exactly what getNodeByPath understands, so the two round-trip. I avoid naming it getPath in case a provider already has an unrelated method of that name; the new names are all prefixed in a way unlikely to collide with existing subclass members.

One honest limitation: a node whose name contains "/" cannot be addressed by a path, and its reported path is ambiguous. Provider names like "servpass:info" use a colon, not a slash, so that is probably not a problem in practice, and the javadoc states the limitation rather than inventing an escaping scheme that no stored format knows about.

Consider a node for an INI root with a child "db" holding the value "host" = "localhost". Today getChildNode("db/host") passes the whole string as one child name; no section has that name, so the result is probably null, and getValues("db/host") on the root probably gives an empty list. With the new code getValuesByPath("db/host") splits at index 2, resolves "db/" to the "db" node and returns ["localhost"]. setValuesByPath("cache/size", "64") on the same root finds no "cache", creates it through getChildNode("cache", true) and stores "64" under "size".

A second case: from the "db" node, getNodeByPath("../db") goes up to the root and back down, returning the same node, and getNodePath() on it gives "/db". On the root, getNodeByPath("..") gives null, while setValuesByPath("../x", "1") throws IllegalArgumentException because there is nowhere to write.

Nothing existing changes behaviour: no current method is modified, no exception or message text moves, and the stored formats are untouched since everything goes through the providers' own methods. The only new import is Collections for the empty list.

Tests should pin down relative and absolute lookups, "." and ".." handling, empty segments, null from a missing node and from ".." above the root, creation of intermediate nodes with create true, the empty list from getValuesByPath on a missing node, rejection of "a/", "a/." and "a/..", DataMultipleValueException propagating from an ambiguous segment, and that getNodeByPath(node.getNodePath()) returns the same node for each provider.

@@ -1,6 +1,7 @@
 package com.briritix.util.data;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,11 @@
     protected final DataNodeProvider provider;
 
     /**
+     * Separator of node names in paths. Names containing it cannot be addressed by a path.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
      * Constructor
      * @param provider Data provider
      */
@@ -41,6 +47,37 @@
      * @return Node name
      */
     public abstract String getName();
+
+    /**
+     * Gets absolute path of this node. The root node has path "/", its children "/name" and so on.
+     * The root node name is not part of the path.
+     * @return Absolute path of this node
+     * @throws DataAccessException Access operation failed
+     */
+    public String getNodePath() throws DataAccessException {
+        StringBuilder sb = new StringBuilder();
+        DataNode node = this;
+        DataNode parent = node.getParentNode();
+        while (parent != null) {
+            sb.insert(0, node.getName()).insert(0, PATH_SEPARATOR);
+            node = parent;
+            parent = node.getParentNode();
+        }
+        return sb.length() == 0 ? PATH_SEPARATOR : sb.toString();
+    }
+
+    /**
+     * Gets root node of the tree this node belongs to
+     */
+    private DataNode getRootNode() throws DataAccessException {
+        DataNode node = this;
+        DataNode parent = node.getParentNode();
+        while (parent != null) {
+            node = parent;
+            parent = node.getParentNode();
+        }
+        return node;
+    }
 
     /**
      * Deletes this node
@@ -85,6 +122,39 @@
     public abstract List<String> getValues(String name) throws DataAccessException;
 
     /**
+     * Gets values addressed by a path. The last segment is the value name, the rest addresses
+     * the node as in {@link #getNodeByPath(String, boolean)}.
+     * @param path Path of the value, e.g. "section/key". Cannot be <tt>null</tt>.
+     * @return All values with the name, empty if the node does not exist. Cannot be <tt>null</tt>.
+     * @throws DataBadArgumentException Wrong search argument
+     * @throws DataAccessException Access operation failed
+     * @throws DataMultipleValueException Multiple nodes found but single expected
+     */
+    public List<String> getValuesByPath(String path) throws DataAccessException, DataBadArgumentException, DataMultipleValueException {
+        int index = valueNameIndex(path);
+        DataNode node = getNodeByPath(path.substring(0, index + 1), false);
+        if (node == null) {
+            return Collections.emptyList();
+        }
+        return node.getValues(path.substring(index + 1));
+    }
+
+    /**
+     * Gets index of the separator preceding the value name in the path, -1 if there is none
+     */
+    private static int valueNameIndex(String path) {
+        if (path == null) {
+            throw new NullPointerException("path cannot be null");
+        }
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        String name = path.substring(index + 1);
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Missing value name in path \"" + path + "\"");
+        }
+        return index;
+    }
+
+    /**
      * Sets values
      * @param name Name of value. Cannot be <tt>null</tt>.
      * @param add <tt>TRUE</tt> to add values to the current ones, <tt>FALSE</tt> to replace
@@ -135,6 +205,37 @@
     }
 
     /**
+     * Sets values addressed by a path, creating missing nodes along the path
+     * @param path Path of the value, e.g. "section/key". Cannot be <tt>null</tt>.
+     * @param add See {@link #setValues(String, Boolean, String, Collection)}
+     * @param comment Comment related to value
+     * @param values Value. Cannot be <tt>null</tt>.
+     * @throws DataBadArgumentException Argument validation error
+     * @throws DataAccessException Access operation failed
+     * @throws DataMultipleValueException Multiple nodes found but single expected
+     */
+    public void setValuesByPath(String path, Boolean add, String comment, Collection<String> values) throws DataAccessException, DataBadArgumentException, DataMultipleValueException {
+        int index = valueNameIndex(path);
+        DataNode node = getNodeByPath(path.substring(0, index + 1), true);
+        if (node == null) {
+            throw new IllegalArgumentException("Node for path \"" + path + "\" cannot be resolved");
+        }
+        node.setValues(path.substring(index + 1), add, comment, values);
+    }
+
+    /**
+     * Sets values addressed by a path, creating missing nodes along the path
+     * @param path Path of the value. Cannot be <tt>null</tt>.
+     * @param values Value.
+     * @throws DataBadArgumentException Argument validation error
+     * @throws DataAccessException Access operation failed
+     * @throws DataMultipleValueException Multiple nodes found but single expected
+     */
+    public void setValuesByPath(String path, String... values) throws DataAccessException, DataBadArgumentException, DataMultipleValueException {
+        setValuesByPath(path, null, null, Arrays.asList(values));
+    }
+
+    /**
      * Gets parent node
      * @return Parent node
      * @throws DataAccessException Access operation failed
@@ -185,6 +286,47 @@
     public DataNode getChildNode(String name) throws DataAccessException, DataBadArgumentException, DataMultipleValueException {
         // This lookup never creates a missing node.
         return getChildNode(name, false);
+    }
+
+    /**
+     * Gets node addressed by a path relative to this node. Each segment is resolved as in
+     * {@link #getChildNode(String, boolean)}. A leading separator starts at the root node,
+     * "." stands for the current node, ".." for the parent node and empty segments are ignored.
+     * @param path Path of the node. Cannot be <tt>null</tt>.
+     * @param create <tt>true</tt> to create missing nodes along the path, <tt>false</tt> otherwise
+     * @return Matching node or <tt>NULL</tt> if not found or the path leads above the root node
+     * @throws DataBadArgumentException Wrong search argument
+     * @throws DataAccessException Access operation failed
+     * @throws DataMultipleValueException Multiple nodes found but single expected
+     */
+    public DataNode getNodeByPath(String path, boolean create) throws DataAccessException, DataBadArgumentException, DataMultipleValueException {
+        if (path == null) {
+            throw new NullPointerException("path cannot be null");
+        }
+
+        DataNode node = path.startsWith(PATH_SEPARATOR) ? getRootNode() : this;
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            node = segment.equals("..") ? node.getParentNode() : node.getChildNode(segment, create);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Gets node addressed by a path without creating missing nodes
+     * @param path Path of the node. Cannot be <tt>null</tt>.
+     * @return Matching node or <tt>NULL</tt>
+     * @throws DataBadArgumentException Wrong search argument
+     * @throws DataAccessException Access operation failed
+     * @throws DataMultipleValueException Multiple nodes found but single expected
+     */
+    public DataNode getNodeByPath(String path) throws DataAccessException, DataBadArgumentException, DataMultipleValueException {
+        return getNodeByPath(path, false);
     }
 
     /**
